When a presenter is asked to start a request and nothing goes out, its subclass is never told, so a dropped tap looks like a broken screen. Let presenters react to an unsent start, and tell a still-running request apart from other causes.

startRequest has three ways to end without sending: there is no request, isRequesting says one is already running, or sendRequest turns the parameters down. All three collapse into the same false. The successful path has the onSent hook, but the unsuccessful path has no counterpart, so a presenter subclass learns nothing. The boolean only helps a caller who reads it, and some callers do not: a feed panel and the detail screen both call startRequest as a bare statement.

I want a hook that mirrors onSent, called onNotSent, with an empty body so existing subclasses keep working untouched. It takes one boolean, busy, because the useful distinction is between "wait, it is still loading" and "this did not start". Returning an enum or a status code from startRequest would break callers that treat the result as a boolean, and asking isRequesting again after a false result could give a different answer if the request finishes in between. So I read the state once, before the decision, and hand that same value to the hook.

Take a request whose requesting flag is true and a call to startRequest(1). Today the result is false and no hook runs; with the change the result is still false, and onNotSent(true) runs just before it is returned. With an idle request whose sendRequest returns false, the result is again false, now preceded by onNotSent(false). With an idle request that accepts the parameters, onSent runs and the result is true, as now.

The null check has to stay ahead of isRequesting, so that an override of that method is still not consulted when nothing is attached; a null request therefore reports busy as false. sendRequest must also stay uncalled while a request is running. An override of onNotSent that immediately calls startRequest again while busy would recurse, so it should give feedback rather than retry. A test should pin down the three unsent cases with their busy value, and that exactly one of onSent and onNotSent runs per call.

@@ -1,7 +1,8 @@
 /*
  * Links a presenter to one BaseRequest and an optional model. attach registers the presenter in
  * the request's callback list, startRequest forwards parameters only when the request is idle, and
- * detach or reset removes the link. The onSent, onSuccess and onFailure hooks are empty here.
+ * detach or reset removes the link. The onSent, onNotSent, onSuccess and onFailure hooks are
+ * empty here.
  */
 package app.analytics.event2;
 
@@ -18,6 +19,13 @@
     public K model;
 
     public void onSent() {
+    }
+
+    /**
+     * Called when startRequest sends nothing. busy is true if the attached request was still
+     * running, and false if no request is attached or it did not accept the parameters.
+     */
+    public void onNotSent(boolean busy) {
     }
 
     /**
@@ -49,11 +57,18 @@
         return this.request != null && this.request.requesting;
     }
 
+    /**
+     * Returns true after onSent if the request accepted the parameters, and false after onNotSent
+     * if nothing was sent.
+     */
     public boolean startRequest(Object... params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 14195);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this.request == null || isRequesting() || !this.request.sendRequest(params)) {
+        }
+        boolean busy = this.request != null && isRequesting();
+        if (this.request == null || busy || !this.request.sendRequest(params)) {
+            onNotSent(busy);
             return false;
         } else {
             // Runs only after the request has accepted the parameters.
